On the insurance rank screen, the pinned row with the user's own rank and the withdraw button go stale as soon as the user leaves through the withdraw or rule button. After withdrawing, the user comes back to the old amount and a button that still offers it, until they pull to refresh. Coming back from either button should bring the own rank, the stored withdraw amount and the button up to date, without disturbing the loaded list or the scroll position. A slower, older answer must not restore outdated figures. If the update fails, show the usual error and try again on the next return.

The own rank is written in one place only, inside the success branch of `loadData`. When an answer carries `myInsuranceRank`, that branch sets `rankAdapter.myRank`, copies the amount into `InsuranceService.tempWithdraw`, switches `withdrawBtn` between `VISIBLE` and `GONE`, and redraws adapter row 0. Nothing else in that code reacts to the user coming back to the screen. The row is therefore only as fresh as the last page request.

That matters because the screen itself sends the user to places that change these figures. `withdrawBtn` calls `PageHelper.openWithdraw(this, true)`, and `ruleBtn` calls `InsuranceService.openJoinInsurance(this)`. Judging by the names, the first page spends the withdrawable amount, and the second probably lets a user join and so get a rank. In both cases the activity comes back to the front with whatever it had before.

Take a user whose last answer had a `withdraw` of 50. The button is visible and `tempWithdraw` is 50. The user taps it, withdraws everything and goes back. With the present lines no request follows, so the row still shows the rank object holding 50 and the button still offers a withdrawal that is no longer possible. `tempWithdraw` also stays 50, unless the withdraw page changes it itself, which I still have to check.

The simplest remedy would be to call `loadData(true)` on return. I decide against it, because a refresh asks for page 0 and replaces the whole list. A user who has scrolled through several pages, tapped withdraw and come back would lose those pages and their position. Only the pinned row and the button are known to be wrong at that point, so only they should change.

I therefore add `loadMyRank`, which also requests page 0 but uses nothing from the answer except `myInsuranceRank`. It ignores the list in that answer and does not touch `currentIndex`, so the next load-more still continues from the page the user had reached. It also makes no finish call on `listView`, because it is not part of any pull gesture and must not end one that is still running. The cost is that the server sends one page of ranks that is thrown away, which is acceptable for a request that happens only after these two buttons.

The trigger is a flag, `isMyRankOutdated`, which both click listeners set before they open the other page, and which `onResume` checks. Reloading on every `onResume` would be shorter, but it would also fire on the first start, next to the automatic refresh, and whenever the user merely switches apps. `onRestart` would avoid the first start, but it is not called if the page on top leaves this activity partly visible and never stops it. The flag ties the request to the two actions that can make the row wrong.

The moment at which the flag is cleared needs care. If a successful answer cleared it, a second tap on withdraw while the first reload is still in flight would be forgotten: the tap sets the flag, the earlier answer clears it, and the second return loads nothing. So `loadMyRank` clears the flag when it sends the request, and success leaves it alone. An answer that is not usable, or a failed call, sets it to true again, and the next `onResume` retries.

A failed reload shows the same messages as a failed page load, through `UIHelper.showApiError` and `UIHelper.showError`. The user did not explicitly ask for this request, so staying silent would be an option. However, the amount on screen may then be wrong, and it concerns money the user has just moved. I prefer to say that the update did not work.

The new request also creates an ordering problem, since two rank requests can now easily be in flight across a withdrawal. Suppose the automatic refresh is request 1 and a load-more is request 2, sent before the user taps withdraw. On return, request 3 goes out and is answered first with a `withdraw` of 0. If request 2 then arrives with an amount of 50 computed before the withdrawal, the present lines would put 50 back into the row and show the button again.

To prevent this, every rank request takes a number from `lastRequestNumber` when it is sent, and `shownRankRequestNumber` remembers which request last filled the row. `showMyRank` returns early when the answer belongs to a request with a lower number than that. In the example, 2 is below 3, so the 50 is dropped, while the list rows of request 2 are still handled by the code after the call. Cancelling request 2 would also protect the row, but it would throw away a page the user asked for and would need extra handling to keep `onFailure` from showing an error.

In the opposite order, request 2 arrives first and briefly shows 50, and request 3 then corrects it to 0. That is fine, because the newest answer wins in the end. The very first answer also passes the check, since `shownRankRequestNumber` starts at 0 and the first request has number 1. Retrofit delivers its callbacks on the main thread on Android by default, where the click listeners and `onResume` run as well, so plain fields are enough here.

Both request paths need the same handling of the own rank, so I move it out of `loadData` into `showMyRank`. The rule stays as it is: an amount above 0 shows the button, 0 or less hides it, and an answer without `myInsuranceRank` changes nothing. I keep that last rule on purpose. Whether the server leaves the rank out for someone who has withdrawn everything still has to be checked, and guessing that a missing rank means zero could hide the button from a user who still has money there.

Nothing changes for the code that opens this screen. `PageHelper` builds a plain `Intent` for `InsuranceRankActivity`, and an existing test moves on to the activity from the main screen; neither meets a set flag on the first start. If the system recreates the activity while the withdraw page is open, the flag is lost, but `onCreate` then runs `initData`, whose automatic refresh fetches the rank anyway. The file comment says that every answer ends a pending refresh or load-more, which no longer holds for the new request, so I correct it.

A test should first pin down the main case: after an answer with a `withdraw` of 50, opening the withdraw page and resuming with an answer of 0 leaves the button `GONE`, `tempWithdraw` at 0, and `dataList` and the next requested page unchanged. A second test should answer request 3 before request 2 and check that the amount from request 3 stays while the rows of request 2 are appended. A third should fail the reload and check that the next resume sends another one, and that a resume without a tap on either button sends none.

@@ -3,9 +3,12 @@
  * pull-to-refresh list. Pull-to-refresh and load-more both call loadData, which requests one page
  * from the insurance API, parses the JSON data into an InsuranceRankResponse and updates the
  * adapter. currentIndex remembers the last page that came back with a list, so refresh always asks
- * for page 0 and load-more asks for the page after it. Every response or failure ends the pending
- * refresh or load-more. The server's withdraw amount is stored in InsuranceService.tempWithdraw
- * and decides whether the withdraw button shows.
+ * for page 0 and load-more asks for the page after it. Every response or failure in loadData ends
+ * the pending refresh or load-more. The server's withdraw amount is stored in
+ * InsuranceService.tempWithdraw and decides whether the withdraw button shows.
+ * The rule and withdraw buttons open pages that can change the user's own rank, so coming back
+ * from them calls loadMyRank, which updates the top row and the withdraw button and leaves the
+ * list and currentIndex alone.
  */
 package co.ralderex.goalsome2.View.Insurance
 
@@ -42,6 +45,22 @@
      */
     private var currentIndex = 0
 
+    /**
+     * Set when a page that can change the user's own rank is opened, and cleared when the rank is
+     * requested again. A failed request sets it back, so the next return to this screen retries.
+     */
+    private var isMyRankOutdated = false
+
+    /**
+     * Number of the latest rank request; requests are numbered from 1 in the order they are sent.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Number of the request whose answer last filled the top row, or 0 before the first one.
+     */
+    private var shownRankRequestNumber = 0
+
     private var rankAdapter: InsuranceRankAdapter = InsuranceRankAdapter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +73,15 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is never set on the first start, so the automatic refresh from initData is the
+        // only request then.
+        if (isMyRankOutdated) {
+            loadMyRank()
+        }
+    }
+
     private fun initData() {
         // Requires a current user, since the !! throws on null; this user fills the top row until
         // a server rank replaces the whole myRank object.
@@ -67,9 +95,11 @@
         // loadData.
         listView.configureListView(rankAdapter, this, this)
         ruleBtn.setOnClickListener {
+            isMyRankOutdated = true
             InsuranceService.openJoinInsurance(this)
         }
         withdrawBtn.setOnClickListener {
+            isMyRankOutdated = true
             PageHelper.openWithdraw(this, true)
         }
     }
@@ -86,6 +116,7 @@
         else {
             pageIndex = currentIndex + 1
         }
+        val requestNumber = ++lastRequestNumber
         ApiClient.insuranceApiServices
                 .rank(pageIndex)
                 .enqueue(object : Callback<ApiResult> {
@@ -97,19 +128,7 @@
                         if (body != null && body.isOk && body.data != null) {
                             val data =
                                 JSON.parseObject(body.data, InsuranceRankResponse::class.java)
-                            // withdraw greater than 0 shows the withdraw button, and 0 or less
-                            // hides it; only adapter row 0 is redrawn.
-                            data.myInsuranceRank?.let {
-                                rankAdapter.myRank = it
-                                InsuranceService.tempWithdraw = it.withdraw
-                                if (it.withdraw > 0) {
-                                    withdrawBtn.visibility = View.VISIBLE
-                                }
-                                else {
-                                    withdrawBtn.visibility = View.GONE
-                                }
-                                rankAdapter.notifyItemChanged(0)
-                            }
+                            showMyRank(data, requestNumber)
                             data.insuranceRankList?.let {
                                 currentIndex = pageIndex
                                 if (isRefresh) {
@@ -169,6 +188,67 @@
                 })
     }
 
+    /**
+     * Requests the user's own rank again without touching the list. The answer for page 0 also
+     * carries list rows, but they are ignored so that the loaded pages and the scroll position
+     * stay as they are.
+     */
+    private fun loadMyRank() {
+        // Cleared here and not on success, so a button tapped while this request is still running
+        // causes another request on the next return.
+        isMyRankOutdated = false
+        val requestNumber = ++lastRequestNumber
+        ApiClient.insuranceApiServices
+                .rank(0)
+                .enqueue(object : Callback<ApiResult> {
+                    override fun onResponse(
+                        call: Call<ApiResult>,
+                        response: Response<ApiResult>?
+                    ) {
+                        val body = response?.body()
+                        if (body != null && body.isOk && body.data != null) {
+                            val data =
+                                JSON.parseObject(body.data, InsuranceRankResponse::class.java)
+                            showMyRank(data, requestNumber)
+                        }
+                        else {
+                            isMyRankOutdated = true
+                            UIHelper.showApiError(this@InsuranceRankActivity, body)
+                        }
+                    }
+
+                    override fun onFailure(call: Call<ApiResult>, t: Throwable) {
+                        isMyRankOutdated = true
+                        UIHelper.showError(this@InsuranceRankActivity, t.toString())
+                    }
+                })
+    }
+
+    /**
+     * Shows the user's own rank from an answer, unless a later request has already filled the row.
+     * Example: when request 3 is answered before request 2, the rank from request 2 is dropped,
+     * because it may date from before a withdrawal.
+     */
+    private fun showMyRank(data: InsuranceRankResponse, requestNumber: Int) {
+        if (requestNumber < shownRankRequestNumber) {
+            return
+        }
+        // withdraw greater than 0 shows the withdraw button, and 0 or less hides it; only adapter
+        // row 0 is redrawn.
+        data.myInsuranceRank?.let {
+            shownRankRequestNumber = requestNumber
+            rankAdapter.myRank = it
+            InsuranceService.tempWithdraw = it.withdraw
+            if (it.withdraw > 0) {
+                withdrawBtn.visibility = View.VISIBLE
+            }
+            else {
+                withdrawBtn.visibility = View.GONE
+            }
+            rankAdapter.notifyItemChanged(0)
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         loadData(true)
     }
